The helper can attach a suppressed exception to a cause through reflection, but it offers no way to read suppressed exceptions back. The static lookup already scans the public Throwable methods for getSuppressed a second time, yet it throws the result away, so the scan costs something and gives nothing. Callers who add suppressed exceptions this way should also be able to get them back, as an unmodifiable list, with the same safety: an empty list when the runtime lacks the method, and failures (including a null argument) rethrown unchanged.

Today the class has one reflective operation, addSuppressedException, which checks both arguments with Intrinsics.checkNotNullParameter, fetches MethodCache.addSuppressedMethod and invokes it on the cause when it is not null. Any throwable from that block, the NullPointerException for a null argument included, goes through rethrow, which casts to an erased type parameter and throws it unwrapped. Callers rely on that: a null extra exception surfaces as a NullPointerException, not wrapped.

The static initializer of MethodCache runs two scans over Throwable.class.getMethods(). The first finds addSuppressed with a single Throwable parameter and stores it in addSuppressedMethod. The loop then resets index to 0, and the second loop walks the same array until it meets a method named getSuppressed or runs off the end. After that loop nothing happens. The local method holds either the getSuppressed Method or whatever was last assigned, and it is dropped when the initializer ends. The second scan is dead work, and it marks the missing half of this helper: the means to read back what addSuppressedException writes.

I want a public getSuppressedExceptions(Throwable exception) that returns the suppressed exceptions of its argument as a List<Throwable>. It should follow the existing method closely. It checks the argument with checkNotNullParameter, reads a cached Method from MethodCache, invokes it, and sends any throwable through rethrow. When the cached method is null, which mirrors the no-op case of addSuppressedException, it returns Collections.emptyList(), so code written against this helper behaves sensibly on a runtime without the method.

I could call exception.getSuppressed() directly, since the Java standard library has it. But the whole point of this class is that it does not assume addSuppressed exists and looks it up reflectively with a null fallback. The read side should make the same assumption as the write side. If a caller can add on a runtime, it can read there too. If adding is a no-op, reading is empty. Keeping the two symmetric also gives the existing second scan a purpose instead of leaving a new direct call beside it.

For the cache, MethodCache gets a second field, getSuppressedMethod, next to addSuppressedMethod, and its class comment changes to say it holds both lookups and that each is null when missing. The second loop now has to produce a clean result. Today, when no match is found, it breaks at index >= length with method still holding the last value the loop assigned, which is the last method in the array. Storing that would be wrong, because a runtime that has no getSuppressed would end up invoking whatever method came last in the array. So the end-of-array branch sets method to null before it breaks. The match condition also tightens to a name of getSuppressed with zero parameters, the way the first scan checks the parameter list and not only the name. After the loop, getSuppressedMethod = method is assigned. The comment above the loop describes the new behaviour, and the reset comment before it ("the second scan starts again from the first method") stays true.

Inside the new method, the result of invoke is an Object. Throwable.getSuppressed is declared to return Throwable[], but I check with instanceof Throwable[] before I cast, and any other value, null included, gives an empty list. The cast is then safe, and an odd runtime cannot produce a ClassCastException that would go through rethrow as a confusing failure. Arrays.asList wraps the array. Throwable.getSuppressed hands out a fresh array on every call, so the view cannot leak into the exception's own state. I still wrap it in Collections.unmodifiableList, so callers cannot replace elements through the list and so the contract matches the empty-list case, which is immutable too.

That calls for three new imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the java.lang.reflect.Method import. The header comment at the top of the file also has to change. It says the class adds a suppressed exception and creates a FallbackThreadLocalRandom, and that MethodCache looks up "the method" once. After the change it looks up two methods, and a missing one yields an empty list on the read side. I rewrite that paragraph and keep its statement about rethrowing unchanged.

Existing callers see no difference. addSuppressedException keeps its body and its null behaviour. createFallback is untouched. addSuppressedMethod keeps its name and keeps the same value, because the first scan is unchanged. The only visible additions are the new public method and the new field on a private nested class.

Two examples. Take cause = new RuntimeException("a") and extra = new IllegalStateException("b"), then call addSuppressedException(cause, extra). Today the only way to see extra again is to call cause.getSuppressed() directly, and the helper offers nothing. With the new lines, getSuppressedExceptions(cause) returns a list of size 1 whose only element is extra. Calling it on a freshly built exception returns an empty list, because getSuppressed returns a zero-length array. An exception built with suppression disabled also gives an empty list, since the runtime ignores additions and reports none.

A null argument, getSuppressedExceptions(null), throws from checkNotNullParameter inside the try. It is caught and rethrown unchanged as a NullPointerException, just as a null extra argument is for addSuppressedException today. If invoke fails for some reason, the InvocationTargetException or IllegalAccessException passes through unwrapped, matching the existing comment about invoke errors.

A test should add two suppressed exceptions and check that the returned list holds them in insertion order and is the right size. It should check that a fresh exception yields an empty list, and that the list rejects add with UnsupportedOperationException. It should pin the null case with assertThrows(NullPointerException::class.java). A round trip through addSuppressedException followed by getSuppressedExceptions is the most useful single check, because it proves the two cached methods fit together.

The static initializer still runs once, on first use of MethodCache, so the extra field adds no per-call cost beyond invoke itself. The second scan already existed, so class initialization runs no new scan; it now keeps its result and sets it to null on a miss.

@@ -1,9 +1,10 @@
 /*
  * Adds a suppressed exception to a cause by calling Throwable.addSuppressed through reflection,
- * and creates a FallbackThreadLocalRandom. MethodCache looks up the method once, in its static
- * initializer, on first use. If no matching method exists, the field is null and adding becomes a
- * no-op. Every failure, including null arguments and reflection errors, is rethrown unchanged as
- * an undeclared exception.
+ * reads the suppressed exceptions back through Throwable.getSuppressed, and creates a
+ * FallbackThreadLocalRandom. MethodCache looks up both methods once, in its static initializer, on
+ * first use. If a matching method is missing, its field is null: adding becomes a no-op and
+ * reading yields an empty list. Every failure, including null arguments and reflection errors, is
+ * rethrown unchanged as an undeclared exception.
  */
 package exception;
 
@@ -13,6 +14,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
     public void addSuppressedException(Throwable cause, Throwable exception) {
@@ -34,6 +38,29 @@
         }
     }
 
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            // A null argument throws here and, as in addSuppressedException, leaves through the
+            // catch below.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = method.invoke(exception);
+            // Anything other than a Throwable array, including null, means there is nothing to
+            // report.
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createFallback() {
         return new FallbackThreadLocalRandom();
     }
@@ -45,9 +72,11 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively; the field is null when it is missing.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively; each
+    // field is null when its method is missing.
     private static final class MethodCache {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -89,20 +118,25 @@
 
             addSuppressedMethod = method;
 
-            // Stops at the first method named getSuppressed, or at the end of the array.
+            // Stops at the first method named getSuppressed that takes no parameters. If none
+            // matches by the end of the array, method becomes null.
             while(true){
                 if (index >= length) {
+                    method = null;
                     break;
                 }
 
                 method = methods[index];
                 Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     break;
                 }
 
                 ++index;
             }
+
+            getSuppressedMethod = method;
         }
 
         private MethodCache() {
